On the exchange screen, digit key 7 does not behave like the registration button. It starts device registration even when the device is already registered and the button is hidden. It also skips the check for an empty exchange key and does not pass the current key to the exchanger. Key 7 should follow the same rules as the button. On a registered device, pressing it should show a short notice instead of registering again.

Today onKeyUp sends key 7 straight to registerDevice(), which only calls exchanger.startRegister(getContext()). The comment above the switch already admits that key 7 skips the empty-key check done in registration(). There are two more gaps. registerDevice() never calls exchanger.setAuthKey, so the exchanger registers with whatever key it held when Exchanger.getExchanger() handed it over. It also never asks whether the device is already registered. The on-screen button hides itself when DB.getInstance().deviceRegistered(Settings.auth_key()) is true, but the key does not, so a keypad user can start a second registration that the touch interface deliberately hides.

I want one entry point for the key that mirrors the button. It checks deviceRegistered at the moment the key is pressed. If the device is registered, it shows a plain OK dialog. Otherwise it falls through to registration(), which already holds the empty-key error dialog and the setAuthKey-then-startRegister sequence. Reusing registration() keeps the key rules in one place and avoids copying the dialog text. I check at press time, not from a flag saved in onViewCreated, because registration may finish while the screen is still open. A live check then reports the new state, while a saved flag would stay stale until the view is rebuilt.

I leave registerDevice() as it is. It may still be called from elsewhere, and removing it is not part of this task. The button listener in onViewCreated already does the right thing, so it stays. The comment above the switch has to change, because its claim about key 7 skipping the check will no longer be true.

Two examples. First, an unregistered device with an empty auth key. Today key 7 calls startRegister with the exchanger's old key. With the change, the press reaches registration() and shows "Не указан ключ обмена устройства!", just as the button would, assuming deviceRegistered("") returns false for an empty key, which is probably so. Second, a device already registered under its key. Today key 7 calls startRegister again. With the change, a dialog titled "Регистрация" says "Устройство уже зарегистрировано." and nothing is sent to the exchanger.

A test should cover three cases. On a registered device, key index 7 shows the notice and never reaches startRegister. On an unregistered device with an empty key, key index 7 shows the error dialog. On an unregistered device with a key set, setAuthKey is called before startRegister. The other digit keys should keep their current actions.

@@ -98,6 +98,21 @@
         exchanger.startRegister(getContext());
     }
 
+    /**
+     * Keypad counterpart of the registration button. Registration is checked when the key is
+     * pressed, so a device registered while this screen is open gets a notice instead of a second
+     * registration; otherwise registration() runs with its empty-key check and auth key update.
+     */
+    void registerFromKey() {
+        if (DB.getInstance().deviceRegistered(Settings.auth_key()))
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Регистрация")
+                    .setMessage("Устройство уже зарегистрировано.")
+                    .setPositiveButton("OK", null).show();
+        else
+            registration();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,7 +150,8 @@
     @Override
     public void onKeyUp(int keyCode, int keyIndex) {
         // Digit keys: 0 back, 1 download, 2 upload, 4 clear, 7 register; other keys are ignored.
-        // Key 7 skips the empty-key check done in registration().
+        // Key 7 follows the button: a registered device only gets a notice, otherwise
+        // registration() runs with its empty-key check.
         switch (keyIndex) {
             case 0:
                 back();
@@ -150,7 +166,7 @@
                 clearData();
                 break;
             case 7:
-                registerDevice();
+                registerFromKey();
                 break;
         }
     }
